CPF and CNPJ strings can have their mask stripped, but nothing here puts it back, so a number kept as bare digits can only be displayed unformatted. Offer a way to turn either one into its usual punctuated form, leaving incomplete or non-numeric text as it was.

`getCleanString` goes in one direction only: its own comment shows "123.456.789-09" becoming "12345678909". `isValidCNPJ` also cleans its input before checking it, so bare digits are a normal form for these values. The way back is missing, and a screen that wants to display a bare number has to build the punctuation by itself.

I add one extension for each document, `toMaskedCPF` and `toMaskedCNPJ`, next to the code they relate to. A single function that picks the mask from the digit count would be shorter, but a CPF field holding 14 digits by mistake would then silently be displayed as a CNPJ. With separate names the caller states which document is meant. Both functions start from `getCleanString`, so text that already carries its mask comes out with the same mask and not with doubled separators. `getCleanString` and the validators keep their behaviour.

Today "12345678909" has no route to a readable form. With the change, `toMaskedCPF` returns "123.456.789-09" for it, and also for "123.456.789-09" itself. `toMaskedCNPJ` turns "11222333000181" into "11.222.333/0001-81". One regex per function both checks the shape and captures the groups, so the length test and the grouping cannot drift apart.

When the cleaned text is not exactly 11 or 14 digits, I return the receiver and not the cleaned text. A half-typed "123.45" therefore stays "123.45" instead of losing its dot, and an empty string stays empty. The functions do not verify check digits: "11111111111" still becomes "111.111.111-11", because formatting and validation are separate questions and a caller may want to show a wrong number back to the user. Tests should pin down the bare and already masked inputs for both documents, a value one digit short, one with a letter in it, and the empty string.

@@ -43,6 +43,16 @@
 }
 
 /**
+ * Applies the CPF mask, e.g. "12345678909" becomes "123.456.789-09".
+ * A string that does not hold exactly 11 digits once cleaned is returned unchanged.
+ */
+fun String.toMaskedCPF(): String {
+    val cpfGroups = Regex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})")
+    val cpf = this.getCleanString()
+    return if (cpf.matches(cpfGroups)) cpf.replace(cpfGroups, "$1.$2.$3-$4") else this
+}
+
+/**
  * Strips mask characters, e.g. "123.456.789-09" becomes "12345678909".
  */
 fun String.getCleanString(): String {
@@ -101,6 +111,16 @@
             validateCNPJRepeatedNumbers(_cnpj) &&
             validateCNPJVerificationDigit(true, _cnpj) &&
             validateCNPJVerificationDigit(false, _cnpj)
+}
+
+/**
+ * Applies the CNPJ mask, e.g. "11222333000181" becomes "11.222.333/0001-81".
+ * A string that does not hold exactly 14 digits once cleaned is returned unchanged.
+ */
+fun String.toMaskedCNPJ(): String {
+    val cnpjGroups = Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})")
+    val cnpj = this.getCleanString()
+    return if (cnpj.matches(cnpjGroups)) cnpj.replace(cnpjGroups, "$1.$2.$3/$4-$5") else this
 }
 
 private fun validateCNPJLength(cnpj: String): Boolean = cnpj.length == 14
